Only some of the place lookups can be paged. Countries and the free-text parish search each have a list and a matching count. Districts, municipalities and parishes of a given parent can be listed with an ordering but not counted, so a paged screen has to fetch the whole list to learn its size. The search for parishes within a country (or a client's country) is the reverse: it can be counted, but its rows cannot be fetched at all. Every ordered list should have a matching count, and the country-scoped parish search should return its rows in the caller's chosen order.

The class pairs its queries in an uneven way. findPaises has countPaises, and findByPartialNaturalidade has countByPartialNaturalidade. Each count builds a SigesQuery from the same constant text and binds the same values as its list, only without passing through SigesQuery.order. The header comment states this as the rule: each count runs its list's text without ordering.

findDistritos, findConcelhos and findFreguesias all take an OrderByClause, which suggests they feed sortable, probably paged, tables. None of them has a count. A screen that shows "page 2 of N" for the municipalities of a district must currently pull every row through findConcelhos and take the size of the list. That wastes work and goes against the pattern the rest of the class follows.

countNatural has the opposite gap. It counts parishes matching a filter inside a country, and when the country is null it falls back to the client's country through the NVL subquery in Q_NATURAIS_PAIS. No method returns those rows, so the count has no list to count. The only list near it, findByPartialNaturalidade, ignores country and client completely. Anyone who shows a count from countNatural next to rows from findByPartialNaturalidade gets figures that disagree.

The fix follows the existing pattern rather than inventing a new one. For districts I add countDistritos(cdPais), which runs new SigesQuery(Q_DISTRITOS_PAIS, cdPais).count(). For municipalities, countConcelhos(cdPais, cdDistrito) runs Q_CONCELHOS with those two binds. For parishes, countFreguesias(cdPais, cdDistrito, cdConcelho) runs Q_FREGUESIAS with three. In each case the arguments come in the same order as the list method's, minus the OrderByClause, and they are bound in exactly the order the list binds them. The list and the count therefore cannot drift apart on which rows match.

For the country-scoped search I add findNatural(cdCliente, cdPais, filter, orderBean). Its parameters are ordered like countNatural's, so a caller can pass the same three values to both and only add the ordering to the list. Internally it binds filter, filter, cdPais, cdCliente, which is the placeholder order of Q_NATURAIS_PAIS that countNatural already uses. The text passes through SigesQuery.order(Q_NATURAIS_PAIS, orderBean, ""), the same way every other ordered list here is built.

I considered pointing callers at findByPartialNaturalidade and filtering by country in Java. That would move country selection out of SQL, it could not reproduce the client fallback without a second lookup, and it would still leave countNatural counting a different set of rows. Another option is a generic "count anything" helper taking a query constant, but the constants are private and callers go through named methods, so named count methods keep the surface the same shape as it is today.

I leave findDistritosPortugal and findDistritosPortugalAndInternational without counts. Their constants bake ORDER BY into the text and they take no OrderByClause, so they are probably used for whole drop-down lists rather than paged tables. Counting them cleanly would need separate unordered constants, and nothing in the code asks for paging there.

On the edge cases, the counts keep the list's semantics because they share its text. countDistritos(null) binds null into N.CD_PAIS = ?, which matches nothing, so it returns 0. findDistritos(null, …) likewise returns an empty list. For findNatural, a null filter makes "? IS NULL" true, so every parish of the resolved country comes back. A null cdPais with a client code resolves the country from SIGES.T_TBCLIENTE. A null cdPais with a null or unknown client leaves the NVL at null, the equality fails, and the list is empty, just as countNatural reports 0. An OrderByClause that produces nothing leaves the text unchanged, as for the other lists.

The SQL needs no changes for SigesQuery.order to append to Q_NATURAIS_PAIS. The text ends with the closing parenthesis of the NVL, in the same position where Q_CONCELHOS and Q_FREGUESIAS end with a bind marker, and those are already passed through order the same way.

As an example, with cdPais "1" and cdDistrito "11", findConcelhos returns the rows where CD_CONCELHO is not null, CD_FREGUESIA is null, CD_PAIS is 1 and CD_DISTRITO is 11. Today the only way to get their number is to fetch that whole list. With the new method, countConcelhos("1", "11") runs the same condition and returns the number alone, which equals the size of that list. As a second example, countNatural("C", null, "santa") today gives the number of parishes whose name contains SANTA in client C's country, and there is no way to see them. findNatural("C", null, "santa", orderBy) returns exactly those rows, ordered as asked, and its size equals that count.

I also correct two comments. The javadoc on Q_NATURAIS_PAIS gives as its example that a null country with client C "counts" the parishes of C's country, and it now lists them as well. The comment inside countNatural keeps its note on bind order and also says that it counts what findNatural lists, like the remark in countPaises. The header's rule about lists and counts holds unchanged, and now it holds for more of the class. Existing methods, their binds and their results stay the same, so every current call through SIGESFactoryOracle behaves as before.

A test should check, against a small fixture, that for each pair the count equals the size of the unordered list for the same arguments. That should include a null country for districts, and for findNatural both an explicit country and the client fallback. It should also confirm that findNatural with an ordering gives the same set of rows as without one.

@@ -43,8 +43,8 @@
 			+ "AND N.CD_FREGUESIA IS NOT NULL AND (? IS NULL OR UPPER(N.DS_NATURAL) LIKE '%' || UPPER(?) || '%')";
 	/**
 	 * Binds filter, filter, country, client, and NVL falls back to that client row's country when
-	 * the country is null. Example: a null country with client C counts the parishes of C's
-	 * country.
+	 * the country is null. Example: a null country with client C lists or counts the parishes of
+	 * C's country.
 	 */
 	private static final String Q_NATURAIS_PAIS = Q_NATURALIDADES
 			+ " AND N.CD_PAIS = NVL(?, (SELECT CL.CD_PAIS FROM SIGES.T_TBCLIENTE CL WHERE CL.CD_CLIENTE = ?))";
@@ -79,6 +79,13 @@
 		return SigesQuery.list(this, DATA_OBJECT_CLASS, SigesQuery.order(Q_DISTRITOS_PAIS, orderBean, ""), cdPais);
 	}
 
+	/**
+	 * Counts the districts findDistritos lists for the same country, so that list can be paged.
+	 */
+	public long countDistritos(String cdPais) throws SQLException {
+		return new SigesQuery(Q_DISTRITOS_PAIS, cdPais).count();
+	}
+
 	public ArrayList<DistritoConcelhoFreguesiaData> findDistritosPortugal() throws SQLException {
 		return SigesQuery.list(this, DATA_OBJECT_CLASS, Q_DISTRITOS_PORTUGAL);
 	}
@@ -92,9 +99,23 @@
 		return SigesQuery.list(this, DATA_OBJECT_CLASS, SigesQuery.order(Q_CONCELHOS, orderBean, ""), cdPais, cdDistrito);
 	}
 
+	/**
+	 * Counts the municipalities findConcelhos lists for the same country and district.
+	 */
+	public long countConcelhos(String cdPais, String cdDistrito) throws SQLException {
+		return new SigesQuery(Q_CONCELHOS, cdPais, cdDistrito).count();
+	}
+
 	public ArrayList<DistritoConcelhoFreguesiaData> findFreguesias(String cdPais, String cdDistrito, String cdConcelho,
 			OrderByClause orderBean) throws SQLException {
 		return SigesQuery.list(this, DATA_OBJECT_CLASS, SigesQuery.order(Q_FREGUESIAS, orderBean, ""), cdPais, cdDistrito, cdConcelho);
+	}
+
+	/**
+	 * Counts the parishes findFreguesias lists for the same country, district and municipality.
+	 */
+	public long countFreguesias(String cdPais, String cdDistrito, String cdConcelho) throws SQLException {
+		return new SigesQuery(Q_FREGUESIAS, cdPais, cdDistrito, cdConcelho).count();
 	}
 
 	public ArrayList<DistritoConcelhoFreguesiaData> findByPartialNaturalidade(String filter, OrderByClause orderBean)
@@ -106,9 +127,21 @@
 		return new SigesQuery(Q_NATURALIDADES, filter, filter).count();
 	}
 
-	public long countNatural(String cdCliente, String cdPais, String filter) throws SQLException {
+	/**
+	 * Lists the parishes matching the filter in the given country, or in the client's country
+	 * when the country is null. Takes its arguments in the same order as countNatural.
+	 */
+	public ArrayList<DistritoConcelhoFreguesiaData> findNatural(String cdCliente, String cdPais, String filter,
+			OrderByClause orderBean) throws SQLException {
 		// The argument order differs from the bind order, which follows the placeholders of
 		// Q_NATURAIS_PAIS.
+		return SigesQuery.list(this, DATA_OBJECT_CLASS, SigesQuery.order(Q_NATURAIS_PAIS, orderBean, ""), filter, filter,
+				cdPais, cdCliente);
+	}
+
+	public long countNatural(String cdCliente, String cdPais, String filter) throws SQLException {
+		// Counts the same rows findNatural lists. The argument order differs from the bind order,
+		// which follows the placeholders of Q_NATURAIS_PAIS.
 		return new SigesQuery(Q_NATURAIS_PAIS, filter, filter, cdPais, cdCliente).count();
 	}
 
